The profile page can show a phone number, an email address or nothing at all as a person's name, even though the account holds a proper name. An account with only a family name and a first name gets no use out of either, and one with only a user name shows blank. Please let the display name use these too: the combined family and first name where the real name is missing, ahead of phone and email, and the user name as a last resort. Chinese and Western names should each read naturally. Accounts with a nickname or real name must look the same as today.

The display name comes from getUserName, which tries nickName, realName, mobile and email in that order and returns the first that TextUtils.isEmpty does not reject, or an empty string at the end. The bean also carries familyName, and its first-name counterpart firstName, and user_name, but the method never looks at any of them. MeInfoFragment puts the result straight into tvUserName, so whatever this method misses is missing on the profile page as well.

Two kinds of account suffer. With nickName and realName empty, familyName "李", firstName "明" and mobile "555-0100", the present chain goes straight to the mobile number and shows "555-0100" as the person's name. With only user_name "liming" set, every branch fails and the method returns "", so the name line is blank although the field documented as the user name has a value. It is odd that a getter called getUserName ignores user_name.

I want the family and first name to stand in for the real name, so they belong exactly where realName sits now: after the nickname and before the contact data. I put that rule in a public getFullName, which returns realName untouched when it is set and otherwise builds a name from the two parts. getUserName then asks for the full name instead of reading realName directly. The alternative is to write the joining into the if chain itself, but it needs several steps and would bury a simple priority list. Filling realName when the parts are present would be worse, because MeModifyActivity reads that field to prefill its input, and a made-up value there could be taken for something the user entered.

The joining needs some care because the order of names differs. "李" and "明" should read "李明", while "Li" and "Ming" should read "Ming Li". I decide this from the first character of the family name: if Character.isIdeographic accepts it, the family name comes first with no space, otherwise the first name comes first with a space between. Using codePointAt(0) rather than charAt(0) keeps rare surnames outside the basic plane working. Looking only at the family name also gives sensible results for mixed cases, so "李" with "Tom" becomes "李Tom".

That rule is not perfect. A Hangul surname is not ideographic, so a Korean name written in Hangul comes out in Western order with a space. Getting that right would mean a wider table of scripts or a locale setting, and I prefer a small rule that covers the two cases asked for. Character.isIdeographic is in java.lang and needs Android API level 19; the project's minimum level is probably above that, but it should be confirmed.

Spaces are the edge case that could make things worse. TextUtils.isEmpty treats " " as a real value, so a familyName of one space, joined naively, would beat a valid mobile number and turn a useful line into a blank one. I therefore trim both parts, treating null as empty, before deciding anything. With familyName " ", firstName null and mobile "555-0100", the result stays "555-0100" as now. String.trim does not remove the full-width space U+3000, so that one still counts as text; I accept this as unlikely.

If only one part is present, getFullName returns that part alone, with no stray space. If neither is, it returns "", and getUserName moves on to mobile and email as before. I leave the existing treatment of nickName, realName, mobile and email alone: a value of only spaces in those is still returned as it is, and the comment in getUserName has to say that only the two name parts are trimmed.

user_name goes last, after email. Placing it earlier would change what accounts with a phone number or an email show today, and it may be a technical login rather than something a person chose. At the end it only ever replaces an empty result, which makes it a safe improvement. An account with nothing but user_name "liming" then yields "liming" instead of "".

The new method stores nothing, so the fields and the fixed serialVersionUID are untouched. MePersonalInfoViewModel puts fields such as avatarUrl and birthday into its request by hand, so an extra getter does not reach that payload. If some other code serialises this bean through its getters, a new property would appear there; that is probably not the case, but it is worth checking. The comments that describe the fallback order need to match the new behaviour, including the class summary and the field descriptions.

Tests should pin the order first: a nickname wins over everything, a real name wins over the joined parts, the joined parts win over mobile, and user_name appears only when all else is empty. Then come the joins: "李" and "明" give "李明", "Li" and "Ming" give "Ming Li", and a single part comes back alone. One case should hold a family name of only spaces next to a set mobile number, and one an empty bean, which must still return "". TextUtils needs a device, Robolectric or a stub in such tests.

@@ -1,7 +1,9 @@
 /*
  * Holds a user account: login and contact data, names, profile details such as gender, birthday
  * and education level, plus avatar and introduction. getAvatarUrl and getMainAccount turn empty
- * values into "". getUserName picks a display name by falling back through several fields.
+ * values into "". getFullName joins the family and first name when no real name is set.
+ * getUserName picks a display name by falling back through several fields, from the nickname
+ * down to user_name.
  */
 package com.huawei.android.klt.me.bean.info;
 
@@ -15,7 +17,7 @@
     public String id;
 
     /**
-     * 用户名
+     * 用户名，其他名称和联系方式都为空时用作显示名
      */
     public String user_name;
 
@@ -88,7 +90,7 @@
 
 
     /**
-     * 姓
+     * 姓，真实姓名为空时与名一起拼成全名
      */
     public String familyName;
 
@@ -156,6 +158,35 @@
     }
 
     /**
+     * 全名，优先取真实姓名；真实姓名为空时由姓和名拼成，都没有时返回空字符串
+     *
+     * @return String
+     */
+    public String getFullName() {
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+
+        // The parts are trimmed so that a family or first name of only spaces counts as missing
+        // and cannot hide the mobile number or email in getUserName.
+        String family = trimToEmpty(familyName);
+        String first = trimToEmpty(firstName);
+        if (family.isEmpty() || first.isEmpty()) {
+            return family + first;
+        }
+
+        // "李" and "明" give "李明", while "Li" and "Ming" give "Ming Li".
+        if (Character.isIdeographic(family.codePointAt(0))) {
+            return family + first;
+        }
+        return first + " " + family;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 主账号
      *
      * @return String
@@ -168,22 +199,25 @@
     }
 
     /**
-     * 获取用户名，依次取昵称、真实姓名、手机号、邮箱中第一个非空的值
+     * 获取用户名，依次取昵称、全名、手机号、邮箱、用户名（user_name）中第一个非空的值
      *
      * @return string
      */
     public String getUserName() {
-        // An empty string is skipped just like null: with nickName "", realName null and mobile
-        // set, the mobile number is returned. A value of only spaces is not empty to isEmpty and
-        // is returned as it is.
+        // An empty string is skipped just like null: with nickName "", no real, family or first
+        // name and mobile set, the mobile number is returned. A value of only spaces is not empty
+        // to isEmpty and is returned as it is; only the family and first name are trimmed before.
+        String fullName = getFullName();
         if (!TextUtils.isEmpty(nickName)) {
             return nickName;
-        } else if (!TextUtils.isEmpty(realName)) {
-            return realName;
+        } else if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
         } else if (!TextUtils.isEmpty(mobile)) {
             return mobile;
         } else if (!TextUtils.isEmpty(email)) {
             return email;
+        } else if (!TextUtils.isEmpty(user_name)) {
+            return user_name;
         }
 
         return "";
